The three kinds in DelayType differ only in two pieces of text, a display key and a keyword, yet each one spells out its own pair of methods to return them. The values are buried in some thirty lines of repeated code, so comparing the kinds or adding another means reading or copying a whole block. Please make the enum state each kind's display key and keyword compactly, with the accessors written once. Every kind must keep exactly the display key and keyword it has today, because delay functions are looked up by keyword.

DelayType has three constants, and each carries a class body with two methods, getDisplayName and getKeyword. None of these six methods computes anything: each returns a single string literal. The enum also declares getKeyword as abstract, which is what forces every constant to have a body in the first place. So the structure is built for behaviour that varies per constant, while the only thing that varies is data.

The cost shows when reading or extending it. The useful content is six strings, but they sit among repeated signatures, annotations and braces. To check that MATERIAL_DELAY pairs "VariableDelay.Type.MATERIAL_DELAY" with "delayMaterial", I have to find two return statements inside a nested block. To add a kind, I would copy a block and change two literals, and a forgotten one would still compile and silently give the new kind another kind's key or keyword.

The plain remedy is to treat the strings as what they are. Each constant passes its display key and its keyword to an enum constructor, two private final fields hold them, and one getDisplayName and one getKeyword return them. The three kinds then take one line each and can be compared at a glance. This also fits how the enclosing class treats its own values, since getOwner just above simply returns a stored field.

I consider deriving the display key from the constant's name, because today every key is "VariableDelay.Type." followed by that name. That would save one argument per constant, but it ties what is probably a lookup key for translated text to a Java identifier. Renaming a constant would then change the key without anyone touching a string, and a search for the full key would no longer find its use. Writing the keys out keeps them searchable and independent, at the price of a little repetition that is harmless. The keywords could not be derived in any case: EXACT_DELAY uses plain "delay", which does not follow the pattern of the other two.

Another option is to keep the abstract getKeyword and move only the display key up. That leaves a body on every constant and removes only half of the repetition, so it is not worth stopping there. The one real benefit of the abstract method is that the compiler refuses a new constant that lacks a keyword. A two-argument constructor keeps that guarantee, and it covers the display key in the same way, because there is no shorter constructor to fall back on.

Taking the values through: INFORMATION_DELAY.getKeyword() runs the override in that constant's body now and returns "delayInformation". Afterwards it returns the keyword field, which the constructor has set to "delayInformation". EXACT_DELAY.getDisplayName() returns "VariableDelay.Type.EXACT_DELAY" from its own method today and the same text from the displayName field afterwards. The order of the two constructor arguments matters, as both are Strings and a swap would compile, so I put the display key first everywhere and name the parameters after the fields.

The keywords matter beyond this enum. DelayCallVisitor registers each type under type.getKeyword() in a map of functions by name, and uses the keyword again along with a formatted property name. If a keyword changed by even one letter, a delay call in a formula would probably stop being recognised. For that reason I copy the literals as they are, and I keep the constants in their present order so that ordinals and values() give what they give now.

Both accessors stay public with the same names and return types, so calls to them compile and behave as before. I leave getDisplayName without an @Override annotation, just as it is written today; it presumably satisfies CodePlaceMarker, but that is not something this change needs to settle. The @Override on getKeyword has to go, because the method it refers to is the abstract declaration that now becomes the concrete one.

One small difference can be observed from outside. A constant with a body is an instance of an anonymous subclass, so EXACT_DELAY.getClass() is not DelayType.class today, whereas it will be once the bodies are gone. Comparisons with ==, switch statements and getDeclaringClass() are unaffected. Code that depends on the anonymous subclass would be very odd, and I would regard the new result as the more natural one.

The comment on the enum says that getKeyword is abstract and that a new constant must therefore define it. That becomes false, so it has to describe the constructor arguments instead; its MATERIAL_DELAY example still holds and can stay. A test worth having would check all three constants against their literal display key and keyword, rather than against anything built from the constant's name, because the exact strings are the contract. That would catch a swapped argument pair at once, which is the one mistake this shape newly allows.

@@ -114,37 +114,29 @@
     }
 
     /**
-     * Each constant supplies its own display key and keyword. Because getKeyword is abstract, any
-     * new constant must define it. Example: MATERIAL_DELAY yields the keyword "delayMaterial".
+     * Each constant passes its own display key and keyword to the constructor, in that order, so a
+     * new constant cannot be declared without both. Example: MATERIAL_DELAY yields the keyword
+     * "delayMaterial".
      */
     public enum DelayType implements CodePlaceMarker {
-        EXACT_DELAY {
-            public String getDisplayName() {
-                return "VariableDelay.Type.EXACT_DELAY";
-            }
-            @Override
-            public String getKeyword(){
-                return "delay";
-            }
-        },
-        INFORMATION_DELAY {
-            public String getDisplayName() {
-                return "VariableDelay.Type.INFORMATION_DELAY";
-            }
-            @Override
-            public String getKeyword(){
-                return "delayInformation";
-            }
-        },
-        MATERIAL_DELAY {
-            public String getDisplayName() {
-                return "VariableDelay.Type.MATERIAL_DELAY";
-            }
-            @Override
-            public String getKeyword(){
-                return "delayMaterial";
-            }
-        };
-        public abstract String getKeyword();
+        EXACT_DELAY("VariableDelay.Type.EXACT_DELAY", "delay"),
+        INFORMATION_DELAY("VariableDelay.Type.INFORMATION_DELAY", "delayInformation"),
+        MATERIAL_DELAY("VariableDelay.Type.MATERIAL_DELAY", "delayMaterial");
+
+        private final String displayName;
+        private final String keyword;
+
+        DelayType(String displayName, String keyword) {
+            this.displayName = displayName;
+            this.keyword = keyword;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
     }
 }
